The default table properties of a custom table view are fixed once the view is built. The default map reports row headers hidden, but any attempt to change it fails: put throws, and changing an entry's value is lost because every lookup rebuilds the entry. A node that wants row headers shown, or any other property, has to supply its own map up front. It cannot adjust a property later, and nothing reaches a table that already exists. Views should let callers set and read individual table properties at any time. A change should take effect on the live table right away, or when the table is first created. The default of row headers hidden stays.

The view keeps an AbstractMap in m_properties and hands it to the table through setTableProperties on every getComponent call. When the constructor receives null, it installs a TableProperties instance. That class only overrides entrySet, and each call returns a brand new MyPropertyKeySet holding a single MyMapEntry for "ROW_HEADERS_VISIBLE" with the value false. Everything else comes from AbstractMap's defaults: get, containsKey and size walk that fresh set, and put throws UnsupportedOperationException.

That gives two separate dead ends. Calling put on the default map throws. Calling setValue on an entry obtained from entrySet does update that MyMapEntry object, but the next entrySet call builds a new set whose entry holds false again. So the stored properties can never differ from the single hard-coded default. The class comments already say so, and describe setValue as changing only the entry object.

On top of that, the view itself exposes no way to change a property after construction. The only route is the constructor's tableProperties argument. The table does receive the map again on every getComponent call, so a writable map would be picked up eventually, but only the next time someone asks for the component.

I want two things. The default map should become a real, mutable map that starts with row headers hidden. The view should get a small public pair of methods, setTableProperty and getTableProperty, so a node or subclass can change and inspect a property at any time. setTableProperty stores the value through m_properties.put. If m_customTable already exists, it passes the whole map to the table again with setTableProperties, the same call getComponent already makes, so the change shows without waiting for the next getComponent. If the table does not exist yet, storing the value is enough, because the first getComponent applies the map.

For TableProperties, the simplest correct shape is to keep one MyPropertyKeySet for the life of the map instead of building a new one per call. Once the set persists, setValue on an entry really changes the map's value. AbstractMap.remove also starts working, because it goes through the entry set's iterator and calls remove on it, and the set's iterator is the Vector's, which supports removal. What remains is put. AbstractMap leaves put unsupported, so I override it. It walks the entries comparing keys, with null-safe equality since AbstractMap allows a null key. On a match it returns entry.setValue(value), which is the old value. Otherwise it appends a new entry and returns null, matching the Map contract.

Appending needs a way into the set. I give MyPropertyKeySet an addEntry(Object key, Object value) method that adds a MyMapEntry to propertyList. I do not implement AbstractSet.add for arbitrary Map.Entry objects, because put is the only writer and a typed helper keeps that path narrow. MyMapEntry's object constructor currently takes a String key, while put receives an Object. I widen that parameter to Object. The boolean constructor still delegates to it through this(key, new Boolean(value)), and any existing new MyMapEntry("x", obj) call still compiles, so code that builds entries keeps working.

I considered making TableProperties extend HashMap and seeding it with the default. That would be less code, but TableProperties and the entry classes are protected and may be subclassed or used by the visual panels that extend this view. Swapping the base type would change what those subclasses inherit. Keeping the AbstractMap-plus-entry-set structure and only making it persistent preserves the existing types and their relationships.

I also considered pushing only the single changed key to the table. The table interface, as this view uses it, only knows setTableProperties with a whole map, and getComponent already sends the whole map on every call. Resending the whole map after a change follows the same pattern, so I stay with that one call.

A worked example on the default map, under the present lines: put("ROW_HEADERS_VISIBLE", Boolean.TRUE) throws UnsupportedOperationException. Taking the first entry from entrySet and calling setValue(Boolean.TRUE) returns Boolean.FALSE, but get("ROW_HEADERS_VISIBLE") afterwards still yields Boolean.FALSE and size stays 1. Under the new lines, the same put returns Boolean.FALSE, get then yields Boolean.TRUE, and size stays 1. A second put("SOME_OTHER", "x") returns null and size becomes 2.

For the view: on a view built without properties, setTableProperty("ROW_HEADERS_VISIBLE", Boolean.TRUE) before getComponent returns Boolean.FALSE and sets nothing on any table, since m_customTable is null. The first getComponent then creates the table and hands it a map in which the key maps to TRUE. If getComponent has already run, the same call also calls setTableProperties on the existing table immediately.

Edge cases. If a caller supplied its own read-only map to the constructor, setTableProperty delegates to that map's put and throws UnsupportedOperationException. I document that rather than swallow it, because silently ignoring a property change would hide the mistake. getTableProperty simply returns m_properties.get(key), and it is safe before the table exists. A null key works through the null-safe comparison in put. Entries are kept in insertion order in the Vector, so the default key remains first. setKey on MyMapEntry can now rename an entry in the map and produce duplicate keys; that is out of scope. I leave its comment alone, since it remains true.

Beyond the new methods, several comments become false and need rewording. The file header calls the default map read-only. The field comment on m_properties should mention the new setter. The TableProperties comments describe a fresh set per call and a throwing put. The MyPropertyKeySet constructor comment calls the default "the only entry" with size 1. The setValue comment says the map's value stays the same. All of these get matching text. The existing callers that construct the view with four arguments and then call getComponent, saveSettings or setAutoResizeMode see no difference. The default map still reports row headers hidden until someone changes it, and getComponent still passes the same map object each time.

A test should pin down the following. The default map answers get("ROW_HEADERS_VISIBLE") with Boolean.FALSE and has size 1. put on an existing key returns the previous value and changes what get and a fresh entrySet report. put on a new key returns null and grows the size. remove works and shrinks it. setValue on an entry persists. On the view, setTableProperty before getComponent is visible through getTableProperty and reaches the table at creation. After getComponent, it reaches the existing table at once. A view built with a read-only map rejects setTableProperty with UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Provides a node's custom view as a custom table built on demand. The first getComponent call
  * creates the table from the stored column models, row count and settings prefix, and every call
  * reapplies the stored table properties. Toolbar actions, context menu actions and updateModel all
- * use that table, so getComponent must run before them. Without caller properties, a read-only map
- * with row headers hidden is used, and plugin change events are ignored.
+ * use that table, so getComponent must run before them. Without caller properties, a writable map
+ * that starts with row headers hidden is used. setTableProperty changes a single property and
+ * passes the map to the table at once if it already exists. Plugin change events are ignored.
  */
 package com.ralnoro.console.plugins;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Passed to the table on each getComponent call; a TableProperties instance when the caller
-	 * gives null.
+	 * gives null. Single properties are changed through setTableProperty.
 	 */
 	protected AbstractMap m_properties;
 
@@ -133,6 +134,40 @@
 		m_customTable.refresh(m_columnModels, m_rowCount);
 	}
 
+	/**
+	 * Sets one table property. The value is stored in the properties map and, once the table
+	 * exists, the whole map is passed to it again so the change shows at once; before that it
+	 * takes effect on the first getComponent call.
+	 *
+	 * @param key
+	 *            property name, for example "ROW_HEADERS_VISIBLE"
+	 * @param value
+	 *            property value
+	 * @return the previous value of the property, or null if it had none
+	 * @throws UnsupportedOperationException
+	 *             if the properties map given to the constructor does not support put
+	 */
+	public Object setTableProperty(Object key, Object value)
+	{
+		Object oldValue = m_properties.put(key, value);
+
+		if (m_customTable != null)
+		{
+			m_customTable.setTableProperties(m_properties);
+		}
+		return oldValue;
+	}
+
+	/**
+	 * @param key
+	 *            property name
+	 * @return the current value of the property, or null if it is not set
+	 */
+	public Object getTableProperty(Object key)
+	{
+		return m_properties.get(key);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -143,18 +178,40 @@
 	}
 
 	/**
-	 * Default table properties: row headers hidden.
+	 * Default table properties: row headers hidden until changed through put.
 	 */
 	protected class TableProperties extends AbstractMap
 	{
 		/**
-		 * A fresh one-entry set is built on each call; AbstractMap derives get, containsKey and
-		 * size from it, so get("ROW_HEADERS_VISIBLE") yields Boolean.FALSE, while put throws
-		 * UnsupportedOperationException.
-		 */
+		 * Kept for the life of the map so that changes made through put, remove or an entry's
+		 * setValue persist; AbstractMap derives get, containsKey, size and remove from it, so
+		 * get("ROW_HEADERS_VISIBLE") yields Boolean.FALSE until it is changed.
+		 */
+		private MyPropertyKeySet m_entries = new MyPropertyKeySet();
+
 		public Set entrySet()
 		{
-			return new MyPropertyKeySet();
+			return m_entries;
+		}
+
+		/**
+		 * Replaces the value of an existing key, returning the old value, or adds a new entry
+		 * and returns null.
+		 */
+		public Object put(Object key, Object value)
+		{
+			Iterator it = m_entries.iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				Object entryKey = entry.getKey();
+				if (key == null ? entryKey == null : key.equals(entryKey))
+				{
+					return entry.setValue(value);
+				}
+			}
+			m_entries.addEntry(key, value);
+			return null;
 		}
 	}
 
@@ -164,7 +221,8 @@
 
 		public MyPropertyKeySet()
 		{
-			// The only entry; iterator and size both come from this list, so the set has size 1.
+			// The initial entry; iterator and size both come from this list, so the set starts
+			// with size 1.
 			propertyList.add(new MyMapEntry("ROW_HEADERS_VISIBLE", false));
 		}
 
@@ -177,6 +235,14 @@
 		{
 			return propertyList.size();
 		}
+
+		/**
+		 * Appends an entry; the caller makes sure the key is not present yet.
+		 */
+		public void addEntry(Object key, Object value)
+		{
+			propertyList.add(new MyMapEntry(key, value));
+		}
 	}
 
 	protected class MyMapEntry implements Map.Entry
@@ -190,7 +256,7 @@
 			this(key, new Boolean(value));
 		}
 
-		public MyMapEntry(String key, Object value)
+		public MyMapEntry(Object key, Object value)
 		{
 			m_key = key;
 			m_value = value;
@@ -215,8 +281,8 @@
 		}
 
 		/**
-		 * Changes only this entry object; the next entrySet call builds a new entry holding false
-		 * again, so the map's value stays the same.
+		 * Changes the value of this entry; for a TableProperties map the entry set is kept, so
+		 * the map reports the new value from then on.
 		 */
 		public Object setValue(Object value)
 		{
